Tooltips are shown exactly as the language bundle holds them, and Swing draws a plain tooltip on a single line however long it is. A sentence-length tip therefore becomes a very wide strip, which is hard to read and worse in wordier languages. Long tooltips should appear over several lines of reasonable width, broken between words, in every locale and without touching the translations. Short tips, and tips already written as HTML, must stay exactly as they are. It is accepted that the tooltip constants hold HTML markup when the tip is long. Labels and menu texts must not change.

Every tooltip that init loads is filled the same way as a label: init calls consts.getString with the key and stores the result. The comment above SAMPLES_ADD_TIP says as much, that nothing distinguishes tooltips from other text. That is fine for a button caption, but a tooltip is often a full sentence, and the text reaches the screen with no layout at all.

The cause of the wide strip lies in Swing. A JToolTip given plain text paints it on one line; it neither wraps at a width nor honours a newline. The only standard way to get several lines from setToolTipText is to pass text that starts with the html tag and carries its own breaks. Callers in the program do pass these fields directly, for example ATR_TIP on a parameter field and CLOSE_DATA_VIEWER_TIP on a button, so whatever init stores is what the user sees.

I could ask for the translations to be rewritten with markup, but then each language file carries layout, and every translator has to guess where the lines should end. I could also wrap at each setToolTipText call, but that spreads one rule over many panels. init is the single point all these texts pass through, so the layout belongs there, in a small private method, getTip, that takes the bundle and the key.

Within HTML there are two ways to wrap. A fixed width in a style attribute lets Swing do the breaking, but it tends to make the box that wide even when the text needs less, and it counts in pixels whatever the font. Inserting br tags between words lets the box shrink to its longest line and scales with the font. I take the second, with a limit of 60 characters in tip_line_length, beside the bundle name at the top of the class.

A short tip shows how little should move. Suppose the bundle has "Add a sample" under SAMPLES_ADD_TIP. Today the field holds those twelve characters. With getTip the length is not above 60, so the method returns the same string, with no markup around it. Any tip of up to and including 60 characters behaves this way, which keeps the effect on the interface confined to the tips that need it.

A longer one shows the gain. Take "Click here to duplicate the selected instrument and append the copy to the list" under INSTRUMENTS_DUPLICATE_TIP, which is 79 characters. Today it is stored bare and drawn as one line. Under the new code the words up to "append" use 58 characters; a space and "the" would bring that to 62, so a break goes in there. The field then holds "<html>Click here to duplicate the selected instrument and append<br>the copy to the list</html>", and the tooltip has two lines.

Some translations may already contain markup, and wrapping those again would show tags as text or break their layout. Swing recognises HTML by the leading html tag without regard to case, so getTip makes the same test with regionMatches and returns such a text unchanged, even when it is long. Whoever wrote it has already decided where the lines end.

Turning plain text into HTML also changes the meaning of three characters. A tip mentioning a condition such as "A3 < 120" is harmless as plain text, but inside HTML the angle bracket may be taken as the start of a tag. So the ampersand and both angle brackets are escaped, the ampersand first so that the other entities are not escaped twice. The line length counts the word before escaping, because the user sees one character and not four or five.

Splitting is on whitespace, and the default meaning of \s in a Java regular expression leaves out the no-break space. That suits French, where a colon or question mark may be tied to the word before it with exactly that character; the pair stays on one line. Leading and trailing blanks are trimmed first so that split cannot yield an empty first word. A single word longer than 60 characters is kept whole on its own line, since cutting inside it would damage the text.

I apply this to every field in the tooltip block that init loads and whose name ends in _TIP, so that the preview, parameter and list tips all follow one rule. IP_UFO_SLIT_APERTURE and EXPORT_XBU sit among them but are not named as tips, and they are probably a label and a caption used elsewhere. They keep the plain getString call, because markup inside a drawn label would appear as literal tags.

There is one consequence for readers of these fields. A long tip now begins with the html tag, and Swing only honours that tag at the very start of the text. Code that puts its own words in front of a tip, or draws it with drawString, would show the markup. The two callers I know of pass the field straight to setToolTipText, but the preview and reciprocal panels still have to be checked for composed texts. I state the rule in the comment over the tooltip declarations so that it is known there.

The failure behaviour of init does not shift. getTip makes the same getString call with the same key, and the assignments keep their order, so an absent key still raises MissingResourceException at the same assignment, with the fields after it left as they were. Nor does the method consult anything but its arguments and the limit, so a second init with another locale simply lays out the new language's text.

Three comments need attention alongside the code. The one above SAMPLES_ADD_TIP becomes false once tips go through their own method, so it now says what getTip does. The description at the head of the source says entries are copied into static fields, which is no longer the whole story for long tips, and the Javadoc of init gains the same remark. Leaving them would mislead the next person who wonders why a field differs from its bundle entry.

A test would best supply a small ResourceBundle of its own and check the stored texts, since layout on screen is awkward to assert. It should pin down a tip of exactly 60 characters coming back unchanged, one of 61 with several words gaining a single break, a long tip that already starts with an upper-case HTML tag left alone, an ampersand and angle brackets escaped once, and a no-break space never replaced by a break. It is also worth asserting that no visible line of a wrapped tip exceeds the limit unless it is a single word.

@@ -3,6 +3,7 @@
  * and an HTML about-box template, plus a large set of localised labels, menu texts, messages and
  * tooltips. The localised fields have no initialiser and hold null until init loads the resource
  * bundle for a locale and copies the entries it names into static fields spelled like their keys.
+ * Tooltips that are too long for one line are broken into several as they are copied.
  * Because every member is static, all readers share one set of values. So init has to run before
  * any code reads a localised field, and a later call with another locale overwrites those fields
  * in place. The final primitive and literal-string constants are compile-time constants, so
@@ -22,6 +23,10 @@
 
     /* BUNDLE VERSION CONSTANTS */
     private static final String consts_file_path = "constants.vtasConstants";
+    /**
+     * Longest line of a tooltip, in characters; init breaks a longer tip between words.
+     */
+    private static final int tip_line_length = 60;
     /**
      * init assigns this before it loads the bundle, so it is null until the first init call. It
      * also keeps the locale of the latest call even if that call then fails while loading strings.
@@ -387,7 +392,10 @@
     public static String TAS_FILE_TITLE;
     public static String CLOSE_DATA_VIEWER;
 
-    /* GUI Tooltips definitions */
+    /*
+     * GUI Tooltips definitions. A long tip holds HTML with line breaks instead of the bare bundle
+     * text, so it goes to setToolTipText as it is, with no text put in front of it.
+     */
     public static String SAMPLES_ADD_TIP; /* SAMPLE BUTTONS TOOLTIPS */
     public static String SAMPLES_REMOVE_TIP;
     public static String SAMPLES_EDIT_TIP;
@@ -462,7 +470,7 @@
      * country, then language), then the default locale, then the base bundle, and throws
      * MissingResourceException if none exists; a null location gives NullPointerException. Strings
      * already handed out keep the old text after a later call, because only the fields are
-     * reassigned.
+     * reassigned. Tooltips go through getTip, which breaks long ones into several lines.
      */
     public static void init(Locale location) {
         // Stored first, so here holds the new locale even if the lookup on the next line throws.
@@ -690,64 +698,64 @@
         TAS_FILE_TITLE = consts.getString("TAS_FILE_TITLE");
         CLOSE_DATA_VIEWER = consts.getString("CLOSE_DATA_VIEWER");
 
-        // Tooltip strings are loaded in the same pass as labels; nothing here distinguishes them
-        // from other text.
-        SAMPLES_ADD_TIP = consts.getString("SAMPLES_ADD_TIP");
-        SAMPLES_REMOVE_TIP = consts.getString("SAMPLES_REMOVE_TIP");
-
-        SAMPLES_EDIT_TIP = consts.getString("SAMPLES_EDIT_TIP");
-        INSTRUMENTS_ADD_TIP = consts.getString("INSTRUMENTS_ADD_TIP");
-        INSTRUMENTS_DUPLICATE_TIP = consts.getString("INSTRUMENTS_DUPLICATE_TIP");
-        INSTRUMENTS_REMOVE_TIP = consts.getString("INSTRUMENTS_REMOVE_TIP");
-        INSTRUMENTS_MOVEUP_TIP = consts.getString("INSTRUMENTS_MOVEUP_TIP");
-        INSTRUMENTS_MOVEDOWN_TIP = consts.getString("INSTRUMENTS_MOVEDOWN_TIP");
-
-        INSTRUMENTS_EDIT_TIP = consts.getString("INSTRUMENTS_EDIT_TIP");
-        RLU_BUTTON_TIP = consts.getString("RLU_BUTTON_TIP");
-        SHOW_TAU_LITTLEQ_TIP = consts.getString("SHOW_TAU_LITTLEQ_TIP");
-        IP_SAMPLE_TABLE_TIP = consts.getString("IP_SAMPLE_TABLE_TIP");
+        // Tooltip strings are loaded in the same pass as labels, but through getTip, which lays
+        // out long ones over several lines.
+        SAMPLES_ADD_TIP = getTip(consts, "SAMPLES_ADD_TIP");
+        SAMPLES_REMOVE_TIP = getTip(consts, "SAMPLES_REMOVE_TIP");
+
+        SAMPLES_EDIT_TIP = getTip(consts, "SAMPLES_EDIT_TIP");
+        INSTRUMENTS_ADD_TIP = getTip(consts, "INSTRUMENTS_ADD_TIP");
+        INSTRUMENTS_DUPLICATE_TIP = getTip(consts, "INSTRUMENTS_DUPLICATE_TIP");
+        INSTRUMENTS_REMOVE_TIP = getTip(consts, "INSTRUMENTS_REMOVE_TIP");
+        INSTRUMENTS_MOVEUP_TIP = getTip(consts, "INSTRUMENTS_MOVEUP_TIP");
+        INSTRUMENTS_MOVEDOWN_TIP = getTip(consts, "INSTRUMENTS_MOVEDOWN_TIP");
+
+        INSTRUMENTS_EDIT_TIP = getTip(consts, "INSTRUMENTS_EDIT_TIP");
+        RLU_BUTTON_TIP = getTip(consts, "RLU_BUTTON_TIP");
+        SHOW_TAU_LITTLEQ_TIP = getTip(consts, "SHOW_TAU_LITTLEQ_TIP");
+        IP_SAMPLE_TABLE_TIP = getTip(consts, "IP_SAMPLE_TABLE_TIP");
         // IP_SAMPLE_TABLE_TIP and IP_SAMPLE_TIP are distinct keys despite the similar names.
-        IP_SAMPLE_TIP = consts.getString("IP_SAMPLE_TIP");
-
-        IP_ANALYSER_TIP = consts.getString("IP_ANALYSER_TIP");
-        IP_FC_ANALYSER_TIP = consts.getString("IP_FC_ANALYSER_TIP");
-        IP_DETECTOR_TIP = consts.getString("IP_DETECTOR_TIP");
-        IP_IMPS_ASSEMBLY_TIP = consts.getString("IP_IMPS_ASSEMBLY_TIP");
-        IP_IMPS_BLADE_TIP = consts.getString("IP_IMPS_BLADE_TIP");
-        IP_IMPS_DETECTOR_RAIL_TIP = consts.getString("IP_IMPS_DETECTOR_RAIL_TIP");
+        IP_SAMPLE_TIP = getTip(consts, "IP_SAMPLE_TIP");
+
+        IP_ANALYSER_TIP = getTip(consts, "IP_ANALYSER_TIP");
+        IP_FC_ANALYSER_TIP = getTip(consts, "IP_FC_ANALYSER_TIP");
+        IP_DETECTOR_TIP = getTip(consts, "IP_DETECTOR_TIP");
+        IP_IMPS_ASSEMBLY_TIP = getTip(consts, "IP_IMPS_ASSEMBLY_TIP");
+        IP_IMPS_BLADE_TIP = getTip(consts, "IP_IMPS_BLADE_TIP");
+        IP_IMPS_DETECTOR_RAIL_TIP = getTip(consts, "IP_IMPS_DETECTOR_RAIL_TIP");
 
         // The UFO tooltip keys are read in sequence; one missing key stops the rest of init,
         // including the tips after it.
-        IP_UFO_TOWER_CORNER_TIP = consts.getString("IP_UFO_TOWER_CORNER_TIP");
-        IP_UFO_RAILS_CORNER_TIP = consts.getString("IP_UFO_RAILS_CORNER_TIP");
-        IP_UFO_BLADE_END_TIP = consts.getString("IP_UFO_BLADE_END_TIP");
-        IP_UFO_BLADE_CENTER_TIP = consts.getString("IP_UFO_BLADE_CENTER_TIP");
-        IP_UFO_SLIT_TIP = consts.getString("IP_UFO_SLIT_TIP");
-        IP_UFO_FOCAL_TIP = consts.getString("IP_UFO_FOCAL_TIP");
+        IP_UFO_TOWER_CORNER_TIP = getTip(consts, "IP_UFO_TOWER_CORNER_TIP");
+        IP_UFO_RAILS_CORNER_TIP = getTip(consts, "IP_UFO_RAILS_CORNER_TIP");
+        IP_UFO_BLADE_END_TIP = getTip(consts, "IP_UFO_BLADE_END_TIP");
+        IP_UFO_BLADE_CENTER_TIP = getTip(consts, "IP_UFO_BLADE_CENTER_TIP");
+        IP_UFO_SLIT_TIP = getTip(consts, "IP_UFO_SLIT_TIP");
+        IP_UFO_FOCAL_TIP = getTip(consts, "IP_UFO_FOCAL_TIP");
 
         IP_UFO_SLIT_APERTURE = consts.getString("IP_UFO_SLIT_APERTURE");
-        UFO_EXPORT_XBU_TIP = consts.getString("UFO_EXPORT_XBU_TIP");
+        UFO_EXPORT_XBU_TIP = getTip(consts, "UFO_EXPORT_XBU_TIP");
         EXPORT_XBU = consts.getString("EXPORT_XBU");
         // DMS_TIP through DTW_TIP pair with the DMS to DTW labels loaded earlier, but each pair is
         // two independent lookups.
-        DMS_TIP = consts.getString("DMS_TIP");
-        DSA_TIP = consts.getString("DSA_TIP");
-        DAD_TIP = consts.getString("DAD_TIP");
-
-        STR_TIP = consts.getString("STR_TIP");
-        ATR_TIP = consts.getString("ATR_TIP");
-        DTL_TIP = consts.getString("DTL_TIP");
-        DTW_TIP = consts.getString("DTW_TIP");
-        RP_P1_TIP = consts.getString("RP_P1_TIP");
-        RP_P2_TIP = consts.getString("RP_P2_TIP");
-        RP_UFO_P2_TIP = consts.getString("RP_UFO_P2_TIP");
-        EP_MAIN_CHANNEL_TIP = consts.getString("EP_MAIN_CHANNEL_TIP");
-        CLOSE_DATA_VIEWER_TIP = consts.getString("CLOSE_DATA_VIEWER_TIP");
-
-        SLIDER_DATA_VIEWER_TIP = consts.getString("SLIDER_DATA_VIEWER_TIP");
-        SLIDER_ENERGY_VIEWER_TIP = consts.getString("SLIDER_ENERGY_VIEWER_TIP");
-        WALLS_ADD_POINT_TIP = consts.getString("WALLS_ADD_POINT_TIP");
-        WALLS_REMOVE_POINT_TIP = consts.getString("WALLS_REMOVE_POINT_TIP");
+        DMS_TIP = getTip(consts, "DMS_TIP");
+        DSA_TIP = getTip(consts, "DSA_TIP");
+        DAD_TIP = getTip(consts, "DAD_TIP");
+
+        STR_TIP = getTip(consts, "STR_TIP");
+        ATR_TIP = getTip(consts, "ATR_TIP");
+        DTL_TIP = getTip(consts, "DTL_TIP");
+        DTW_TIP = getTip(consts, "DTW_TIP");
+        RP_P1_TIP = getTip(consts, "RP_P1_TIP");
+        RP_P2_TIP = getTip(consts, "RP_P2_TIP");
+        RP_UFO_P2_TIP = getTip(consts, "RP_UFO_P2_TIP");
+        EP_MAIN_CHANNEL_TIP = getTip(consts, "EP_MAIN_CHANNEL_TIP");
+        CLOSE_DATA_VIEWER_TIP = getTip(consts, "CLOSE_DATA_VIEWER_TIP");
+
+        SLIDER_DATA_VIEWER_TIP = getTip(consts, "SLIDER_DATA_VIEWER_TIP");
+        SLIDER_ENERGY_VIEWER_TIP = getTip(consts, "SLIDER_ENERGY_VIEWER_TIP");
+        WALLS_ADD_POINT_TIP = getTip(consts, "WALLS_ADD_POINT_TIP");
+        WALLS_REMOVE_POINT_TIP = getTip(consts, "WALLS_REMOVE_POINT_TIP");
         // CONNECT_TO and CONNECT are separate keys, so one can be present while the other is
         // missing.
         CONNECT_TO = consts.getString("CONNECT_TO");
@@ -759,4 +767,37 @@
 
     }
 
+    /**
+     * Reads the tooltip stored under key and lays it out for Swing, which draws a plain tip on a
+     * single line whatever its length. A tip of up to tip_line_length characters, or one that is
+     * already HTML, is returned as the bundle holds it. A longer one becomes HTML with a line
+     * break wherever the next word would not fit; a word longer than the limit is kept whole.
+     */
+    private static String getTip(ResourceBundle consts, String key) {
+        String text = consts.getString(key);
+        // Like Swing, accept the leading tag in upper or lower case.
+        if (text.length() <= tip_line_length || text.regionMatches(true, 0, "<html>", 0, 6)) {
+            return text;
+        }
+
+        StringBuilder html = new StringBuilder("<html>");
+        int used = 0;
+        // \s does not match the no-break space, so words joined by one stay on the same line.
+        for (String word : text.trim().split("\\s+")) {
+            if (used > 0) {
+                if (used + 1 + word.length() > tip_line_length) {
+                    html.append("<br>");
+                    used = 0;
+                } else {
+                    html.append(' ');
+                    used++;
+                }
+            }
+            // The length counts the characters the user sees, not their escaped form.
+            html.append(word.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;"));
+            used += word.length();
+        }
+        return html.append("</html>").toString();
+    }
+
 }
